The show home page action treats an opening page setting as usable as soon as it is not blank, but then uses the value exactly as written. If `compile_key_opening_image_html_file` has a stray space before or after the file name, the action is offered as normal, yet it looks for a file whose name includes that space. Whitespace around the value should not matter, so the page that was meant gets opened. The dialog title taken from `key_title` should be treated the same way. Missing or blank values must behave as they do today.

The action reads two properties of the open key: `key_title` for the dialog title and `compile_key_opening_image_html_file` for the page. Each goes through the same test, not null and `StringUtils.isNotBlank`, and then the raw `toString()` is used. The test only asks whether there is something other than whitespace in the value. It says nothing about whitespace around that something, and nothing afterwards removes it. So the check is tolerant while the use is literal, and that mismatch is the fault.

Take a page value of `intro.html` followed by one space. `isNotBlank` is true, so `hasOpeningImageHtml` answers true and the action counts as available. When it runs, `resolvePath` receives the name with the space still attached. I expect it to join that name to the key's location as it stands, which would give a path to a file that probably does not exist; whether `resolvePath` cleans its argument still has to be checked, but this class should not depend on it. The user then has an enabled command that cannot show its page. With the new lines, `resolvePath` receives plain `intro.html`.

Such a value is easy to produce. If the key's properties are read with the standard `java.util.Properties` loader, which seems likely but is an inference, whitespace before a value is dropped while whitespace after it is kept. A trailing space is also invisible in most editors, so an author would have little chance of spotting the cause. Accepting the value and ignoring the padding is kinder than refusing it.

I considered calling `trim()` only on the argument of `resolvePath`. That would cure the main symptom, but the property would still be interpreted in two places, once for availability and once for use, and that split is how the mismatch could arise. I prefer one small private method, `getTrimmedProperty`, which returns the trimmed text, or an empty string when the value is missing or blank. Both `actionPerformed` and `hasOpeningImageHtml` then judge the very same string by its length, so they cannot disagree about the same value.

The alternative of tightening `hasOpeningImageHtml`, so that padded values disable the action, would be wrong. The author's intention is clear from the value, and hiding the command would only replace one puzzling result with another. Trimming inside `resolvePath` is also possible, but that method probably serves other callers and I have no reason to alter what they get.

The title goes through the same method. A title of `Key to Ferns` with a space on either side now reaches `setTitle` with those spaces, and afterwards it arrives without them. A missing or blank title still becomes the empty string, and an empty title does not stop the page from being shown. The title is also still read before the page, so the order of the two lookups is unchanged.

For the edges: a page value of three spaces fails `isNotBlank` today and nothing happens; the new method returns an empty string for it, the length test fails, and again nothing happens. A value with a space inside, such as `my intro.html`, keeps that space, because only the ends are trimmed. The one thing given up is a file whose name really begins or ends with a space, which I regard as far less likely than a typing slip. `PlayerManager` registers this action with `new ShowHomePageAction(this)`, and the constructor keeps its signature.

Both property names become private constants, so that the availability check and the action read the page under one name. The class comment gains a sentence on the ignored whitespace. A test should pin that a padded page value reaches `resolvePath` trimmed, that an inner space survives, that a padded title arrives trimmed at the dialog, and that a null or whitespace-only page value leads to no `resolvePath` call at all.

@@ -2,7 +2,8 @@
  * Shows the key's opening page, named by the compile_key_opening_image_html_file property and
  * resolved through the key's resolvePath. With a visible player window the page goes into a
  * HomePageDialog titled from key_title; otherwise it is passed to loadKey with false. The action
- * is enabled only when a key is open and that property is not blank.
+ * is enabled only when a key is open and that property is not blank. Whitespace around the value
+ * of either property is ignored, so a stray space cannot end up in the page's path.
  */
 package com.ixberex.lucid.player.application.actions;
 
@@ -17,6 +18,9 @@
 @SuppressWarnings("serial")
 public class ShowHomePageAction extends PlayerApplicationAction {
 
+	private static final String TITLE_PROPERTY = "key_title";
+	private static final String OPENING_PAGE_PROPERTY = "compile_key_opening_image_html_file";
+
 	public ShowHomePageAction(PlayerManager manager) {
 		super(manager, "show_home_page");
 		this.playManager.stateManager.addListener("key_opened_state", this);
@@ -24,18 +28,13 @@
 	
 	public void actionPerformed(ActionEvent arg0) {
 		try {
-			Object titleObj = playManager.playerKey.properties.get("key_title");
 			// The title stays empty when key_title is missing or blank. A missing or blank page
 			// property makes the whole action do nothing.
-			String title = "";
-			if(titleObj != null && StringUtils.isNotBlank(titleObj.toString())) {
-				title = titleObj.toString();
-			}
+			String title = getTrimmedProperty(TITLE_PROPERTY);
+			String pageName = getTrimmedProperty(OPENING_PAGE_PROPERTY);
 
-			Object imageHtmlObj = playManager.playerKey.properties.get("compile_key_opening_image_html_file");
-	
-			if (imageHtmlObj != null && StringUtils.isNotBlank(imageHtmlObj.toString())) {
-				String html = playManager.playerKey.resolvePath(imageHtmlObj.toString());
+			if (pageName.length() > 0) {
+				String html = playManager.playerKey.resolvePath(pageName);
 				// The dialog is used only when the player has a visible window; otherwise the page
 				// goes to the browser through loadKey.
 				if (this.playManager.hasWindow() && this.playManager.isFrameVisible()) {
@@ -62,7 +61,17 @@
 	}
 
 	private boolean hasOpeningImageHtml() {
-		Object imageHtmlObj = this.playManager.playerKey.properties.get("compile_key_opening_image_html_file");
-		return (imageHtmlObj != null && StringUtils.isNotBlank(imageHtmlObj.toString()));
+		return getTrimmedProperty(OPENING_PAGE_PROPERTY).length() > 0;
+	}
+
+	// Returns the value of a property of the open key without surrounding whitespace, or an empty
+	// string when it is missing or blank. The enabled check and the action both read the page
+	// through here, so they always judge the same text.
+	private String getTrimmedProperty(String name) {
+		Object value = this.playManager.playerKey.properties.get(name);
+		if (value != null && StringUtils.isNotBlank(value.toString())) {
+			return value.toString().trim();
+		}
+		return "";
 	}
 }
